The start runner fills the drive with a Documents folder holding report.txt, but it only ever shows the root. Nothing shows what happens when a user opens a folder: the path bar after navigation, the folder's rows and how the screen looks inside it. The runner should also open Documents from the root list, the way a user taps it. It should wait until that folder has really loaded, then print its path and rows and save a second screenshot next to target/start.png. The root output and screenshot should stay as they are today.

Today the runner writes two folders, three text files and a generated PNG into the server root. It signs the SDK session in, resolves and starts the launcher activity, and waits until progressLayout is GONE and the RecyclerView exists. After that it runs a fixed 40-round loop so Picasso can deliver the thumbnail. It then prints the launcher name, the path bar's texts and every laid-out row that shows text, draws the decor view into a bitmap, and writes it to start.png in the build folder it finds through robolectric.properties.

The sample data already contains Documents/report.txt, but that file never reaches the output. The runner stops at the root, so the only way to see how the app behaves one level down is to start it by hand on a device. That is a real gap, because navigation is where a file browser most often goes wrong. The path bar has to change, the list has to be replaced, and the progress overlay has to come and go again.

I want the runner to carry on after the root screenshot. It should tap the Documents row, wait for the folder to load, and then print and draw it just as it does the root. The printing, the settling loop and the screenshot code are each needed twice now, so I pull them out of start() into small private helpers next to texts. The first helper, settle, holds the 40-round loop together with its comment about 50 ms of simulated time and 25 ms of real time per round. The second, show, prints the path bar and the laid-out rows. The third, screenshot, draws the decor view into a PNG with a given name under the target folder and prints where it went. Apart from the new lines that follow, the root part of the output stays the same: the launcher line, the "Path: " line, the indented rows and the "Screenshot: " line, in that order.

To open the folder I want to do what a user does, not call into the app's internals. I look for the laid-out row whose texts include "Documents" and call performClick on it. This relies on the adapter probably putting its click listener on the row's item view, which is the common arrangement. If the listener sits on an inner view instead, the tap does nothing, and the later wait fails the run after about 10 s. That is a loud failure, not a wrong output. The lookup compares whole texts with contains on the list that texts returns, so "Documents" has to be one TextView's full text. The row's name label probably shows exactly that.

A new helper, find, returns the first laid-out row whose texts contain a given string, or null. It also returns null when the RecyclerView itself is null. It only looks at getChildCount rows, the same ones the printing covers. For the root that is fine, because five items in a 640dp-high window are all laid out. If the Documents row cannot be found, the runner throws an IllegalStateException that names the missing row. Without that, performClick on null would give a bare NullPointerException.

The wait after the tap is the delicate part. Reusing the existing condition, progressLayout being GONE, would be wrong. Right after performClick the overlay may not have been made visible yet, so that condition could hold at once, and the runner would print the root again and label it as Documents. So the condition also requires a row showing "report.txt" to be present. That text only exists inside the folder, so the wait cannot pass before the folder's contents arrive. It also keeps the check that progressLayout is GONE, so no overlay is half-drawn in the screenshot.

Inside that wait I look the RecyclerView up again through activity.findViewById rather than using the list variable from before. If the app swaps a fragment to show the folder, the old RecyclerView could be detached and would never show report.txt. Looking it up each time works whether the app reuses the same list or builds a new one. This is also why find accepts a null list. After the wait I fetch the RecyclerView once more into a new local and pass that to show.

If the app opens folders in a separate activity, the current activity never shows report.txt, and Wait fails the run after about 10 s. I accept that, because the path_root bar probably means navigation happens in place. The failure would also point straight at the assumption.

After the folder loads I call settle again. Documents holds only a text file, so no thumbnail is expected, but the same settling gives any layout passes or animations posted by the navigation time to finish before drawing. Then I print a line "Opened: Documents", call show with the fresh list, and call screenshot with the name start-documents.png. The marker line separates the two blocks of output, since both start with "Path: ".

Here is an example. Today the output is the launcher line, then "Path: " followed by whatever the root path bar shows, then one indented line per root row. Those rows probably hold names such as Documents, Music, budget.csv, notes.txt and sunset.png with whatever extra texts the rows show. The last line is "Screenshot: " with the path of target/start.png. With the new code those lines come out unchanged, followed by "Opened: Documents". Next comes a "Path: " line that now probably includes Documents, one indented row containing report.txt, and "Screenshot: " with the path ending in start-documents.png.

A second case is a build where the row label is not exactly "Documents", for example one that appends an item count to the name label. Today nothing notices, because the root is only printed. With the new code find returns null, and the run stops with "No row shows Documents" before anything is clicked. I prefer that to a fuzzy substring match that could pick the wrong row.

The screenshot helper keeps the comment about sizing the bitmap from the laid-out decor view and about NATIVE graphics mode producing real pixels. The comment about finding the build folder through robolectric.properties moves with the target computation, which stays in start() and is computed once for both images. The helper declares IOException, because only the FileOutputStream and its close can throw there, so java.io.IOException needs an import. settle keeps the broader style of the file: settle declares Exception because it calls Wait.until, whose checked exceptions I have not confirmed.

The file's header comment and the class Javadoc both describe one screenshot of the root. I update them to mention opening Documents, waiting for report.txt and the second PNG, so they stay true.

Nothing is asserted, as before. This remains a runner that prints and draws. The checks that matter are built into the waits: the run fails if the Documents row is missing, or if report.txt never shows up with the overlay gone. Running it once should leave both target/start.png and target/start-documents.png. The second image should show report.txt in the list and a path bar that differs from the first.

@@ -1,10 +1,11 @@
 /*
  * Fills a sample drive, starts the app's launcher activity signed in, then prints and screenshots
- * what it shows. It writes two folders, three text files and a generated PNG into TestApp.server's
- * root. It logs the SDK session in and resolves the launcher activity from the package manager
- * instead of naming it. It waits for the list to load and the thumbnail to arrive. Finally it
- * prints the path bar and each visible row through texts, and draws the decor view into a PNG
- * beside the build output.
+ * what it shows, first at the root and then inside the Documents folder. It writes two folders,
+ * three text files and a generated PNG into TestApp.server's root. It logs the SDK session in and
+ * resolves the launcher activity from the package manager instead of naming it. It waits for the
+ * list to load and the thumbnail to arrive. It prints the path bar and each visible row through
+ * texts, and draws the decor view into a PNG beside the build output. Then it taps the Documents
+ * row, waits for report.txt to be listed, and prints and draws the folder the same way.
  */
 package cz.gartelix.cloud;
 
@@ -30,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,7 +50,8 @@
 /**
  * The start (not a test; run with {@code mvn -B test -Dtest=Start}): a drive with a few sample items on the
  * storage stand-in, the manifest's launcher activity signed in, its list printed and drawn to
- * {@code target/start.png}.
+ * {@code target/start.png}, then the Documents folder opened from that list, printed and drawn to
+ * {@code target/start-documents.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,16 +96,51 @@
         // Loading counts as done once progressLayout is GONE. Wait fails the run after about 10 s.
         Wait.until(() -> activity.findViewById(R.id.progressLayout).getVisibility() == View.GONE && list != null);
         // Time, on the real and on Robolectric's clock, for Picasso to bring the image's thumbnail.
+        settle();
+
+        System.out.println("Launcher activity: " + launcher.name);
+        show(activity, list);
+
+        // robolectric.properties is looked up on the test classpath, and its grandparent is the
+        // build folder. For example, target/test-classes/robolectric.properties resolves to
+        // target.
+        File target = new File(Start.class.getClassLoader().getResource("robolectric.properties").toURI())
+                .getParentFile().getParentFile();
+        screenshot(activity, target, "start.png");
+
+        // Open Documents from the root list the way a user would, by tapping its row.
+        View documents = find(list, "Documents");
+        if (documents == null) {
+            throw new IllegalStateException("No row shows Documents");
+        }
+        documents.performClick();
+        // The folder counts as loaded once its one file, report.txt, is listed and progressLayout
+        // is GONE again; waiting on the progress alone could pass before the new load has begun.
+        // The list is looked up again each time in case the folder is shown in a new one.
+        Wait.until(() -> find(activity.findViewById(R.id.recycler_view), "report.txt") != null
+                && activity.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        settle();
+        RecyclerView folder = activity.findViewById(R.id.recycler_view);
+        System.out.println("Opened: Documents");
+        show(activity, folder);
+        screenshot(activity, target, "start-documents.png");
+    }
+
+    /**
+     * Gives posted work time to finish. Each round advances Robolectric's clock by 50 ms, idles
+     * the main looper once through Wait, and sleeps 25 ms of real time. The 40 rounds add up to
+     * 2 s on the simulated clock and at least 1 s of real time.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 40; i++) {
-            // Each round advances Robolectric's clock by 50 ms, idles the main looper once through
-            // Wait, and sleeps 25 ms of real time. The 40 rounds add up to 2 s on the simulated
-            // clock and at least 1 s of real time.
             SystemClock.sleep(50);
             Wait.until(() -> true);
             Thread.sleep(25);
         }
-
-        System.out.println("Launcher activity: " + launcher.name);
+    }
+
+    /** Prints the path bar and the laid-out rows of list. */
+    private static void show(Activity activity, RecyclerView list) {
         // The path bar's non-empty, shown texts, joined by spaces.
         System.out.println("Path: " + String.join(" ", texts(activity.findViewById(R.id.path_root))));
         // getChildCount covers only the rows that are laid out, not every adapter item. Rows
@@ -113,18 +151,32 @@
                 System.out.println("  " + String.join("  ", item));
             }
         }
-
+    }
+
+    /**
+     * The first laid-out row of list that has text as one of its whole texts, or null if no row
+     * does or there is no list.
+     */
+    private static View find(RecyclerView list, String text) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Draws the decor view of activity into a PNG called name in target and prints its path. */
+    private static void screenshot(Activity activity, File target, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap is sized from the laid-out decor view. NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // robolectric.properties is looked up on the test classpath, and its grandparent is the
-        // build folder. For example, target/test-classes/robolectric.properties resolves to
-        // target.
-        File target = new File(Start.class.getClassLoader().getResource("robolectric.properties").toURI())
-                .getParentFile().getParentFile();
-        File screenshot = new File(target, "start.png");
+        File screenshot = new File(target, name);
         try (OutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
